While tracking is on, a location that arrives when the device has no connection is thrown away. If the user then stays put, the server keeps showing an outdated position even after the connection returns, because nothing is sent until another location arrives.

The newest location found while offline should reach the server as soon as the device is connected again. Only that newest one matters, not the whole trail. It must not be sent once tracking has been switched off, nor under a different user than the one logged in when it was found. Locations found while online should be sent immediately, as today.

The loss happens in onNewLocation. It reads the user id and then returns early on a single combined condition: either the user id is empty, or Utils.isInternetConnected says there is no connection. Both cases end the same way, with the Location object going out of scope. For a missing user that is right, since there is nobody to report for. For a missing connection it is not, because the fix is perfectly good and only the moment is bad.

The consequence depends on when the next fix arrives. The providers are probably requested with a minimum distance as well as a minimum interval, so a person who walks into a hall without signal and sits down may not trigger another callback for a long time. When the signal returns, nothing in the service reacts to it. The server is then left with the position from before the signal was lost, although the service had a newer one in its hands.

A concrete case makes it plain. User 7 is offline and a fix of 52.10, 4.30 comes in. With the present lines the user id is not empty, isInternetConnected is false, the condition is true and the method returns. The connection comes back a minute later and nothing happens. With the new lines the same fix goes into mPendingLocation with "7" in mPendingUserId, and when connectivity changes, sendPendingLocation finds it, sees that there is a connection, and hands 52.10, 4.30 to sendLocation for user 7.

The first design question is how much to keep. A queue of every offline fix would preserve the trail, but the map is built from the user, the token and the coordinates of one position, so the update is probably read as "the user is here now". Replaying ten old positions in a burst would make the user appear to jump around and cost ten calls for one useful result. One held location that the next one overwrites matches the meaning of the call and cannot grow during a long offline spell.

The second question is what triggers the delivery. Waiting for the next onNewLocation would be useless, because that one carries a fresher position anyway. A timer that polls for a connection would wake the device for nothing most of the time. The system already announces connectivity changes, so listening for that is the cheapest accurate signal.

There are two ways to listen. A network callback on ConnectivityManager is the newer one, but the default-network variant needs API 24 and its callbacks normally arrive off the main thread, which would force locking around the held location. The service deliberately supports older devices, as the empty provider callbacks in its LocationListener suggest. A receiver for CONNECTIVITY_ACTION registered in code is deprecated but still delivered, works on old versions and runs on the main thread by default. I take the receiver and say so in its comment.

The broadcast itself says only that something changed, and it is also sent when a connection is lost. So the receiver does not interpret the intent. It calls sendPendingLocation, which asks Utils.isInternetConnected again, the same check that decided to hold the location. If the answer is still no, the location stays held for the next broadcast. The broadcast is sticky, so one arrives right after registration, and with nothing held it simply returns.

The receiver's lifetime should follow tracking, not the service. I register it right after isRequestingUpdates becomes true and unregister it in stopListening. The SecurityException branch in requestLocationUpdates also resets isRequestingUpdates to false, and it can be reached after registration, since reading the last known location sits in the same try. That branch therefore needs to unregister too. A boolean guards both directions, because unregisterReceiver throws if the receiver was never registered, and stopListening may well run without tracking ever having started.

Stopping must also forget the held location. Someone who switches tracking off while offline expects no further positions to be sent, and MainActivity and OrganizerMainActivity both call removeLocationUpdates for that purpose. If the value survived, the next start of tracking would receive the sticky broadcast and send a position from an earlier session. For the same reason a location is only held while isRequestingUpdates is true, which covers a callback that still arrives just after stopping.

The user needs care as well. Suppose user 7's fix is held, and user 9 logs in before the connection returns. Reading the current id at delivery would report user 7's position as user 9's. So the id is stored with the location and compared with the preference at delivery; "7" against "9" does not match and the location is dropped. The access token, on the other hand, should be read when the call is made, because the token may have been renewed in between and the old one could be refused.

A newer fix always supersedes the held one, even if it is not sent itself. That is why onNewLocation clears the held location before any check. Consider user 7 offline at one place, logging out, moving on, and logging in again: without that clearing, the first place would be sent although the service has since seen a later one. When a fix arrives online, the clearing also ensures that a broadcast a moment later does not overwrite the fresh position with an older one.

In sendPendingLocation I copy the two fields and clear them before sending. The system may send several connectivity broadcasts for one reconnection, and with the fields already empty the second finds mPendingLocation null and does nothing, so the server gets one call and not two. A request that fails after being sent is not retried; that is a separate matter, and the online path does not retry either.

The online path keeps its result. For user 7 with a connection and a fix of 52.10, 4.30, the present lines pass the condition and fill the map at once; the new lines clear an empty holder, pass both checks and fill the same map through sendLocation. With an empty user id neither version sends anything. Splitting the sending into its own method is what lets the two routes share the map, so the keys cannot drift apart.

A test should start tracking offline, deliver two different fixes, check that nothing is sent, then restore the connection, broadcast the change, and expect exactly one update with the second fix. A repeated broadcast should add nothing. Further cases are tracking switched off before the reconnection and a changed user id, both expecting no update. The current tests read service.isRequestingUpdates after starting and stopping, and that field keeps its name and its values on both routes.

@@ -1,11 +1,14 @@
 package com.example.scorewala.jobcluster;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +26,9 @@
  * Bound service that listens to the GPS and network location providers while tracking is on and
  * sends every new location to the server (api/updateLatLong). OrganizerMainActivity binds it and
  * switches tracking with requestLocationUpdates() and removeLocationUpdates().
+ * <p>
+ * Without a connection the newest location is held and sent once the device is connected again,
+ * unless tracking has been switched off or another user has logged in by then.
  */
 public class LocationUpdatesService extends Service {
 
@@ -44,6 +50,19 @@
     public boolean isRequestingUpdates = false;
 
     /**
+     * Newest location found without a connection, or null if nothing waits to be sent. Used on
+     * the main thread only, like the listener and the receiver.
+     */
+    private Location mPendingLocation = null;
+
+    /**
+     * User who was logged in when mPendingLocation was found.
+     */
+    private String mPendingUserId = null;
+
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
      * Returned to the binding activity; gives it this service.
      */
     public class LocalBinder extends Binder {
@@ -69,6 +88,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Told about every change of the connection, also about its loss, so the connection is
+     * checked again before sending. The broadcast is deprecated, but receivers registered in code
+     * still get it, and it works on older devices too.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingLocation();
         }
     };
 
@@ -111,6 +142,7 @@
             requestProvider(LocationManager.GPS_PROVIDER);
             requestProvider(LocationManager.NETWORK_PROVIDER);
             isRequestingUpdates = true;
+            registerConnectivityReceiver();
 
             // Sends the last known fix at once, so the server is updated without waiting.
             Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -122,6 +154,7 @@
             }
         } catch (SecurityException unlikely) {
             isRequestingUpdates = false;
+            unregisterConnectivityReceiver();
             Debug.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         } catch (IllegalArgumentException e) {
             Debug.e(TAG, "Location provider missing. " + e.getMessage());
@@ -159,18 +192,71 @@
             }
         }
         isRequestingUpdates = false;
-    }
-
-    /**
-     * Sends the location to the server for the logged-in user. Nothing is sent without a user or
-     * a connection.
+        unregisterConnectivityReceiver();
+        // Nothing may be sent after tracking is switched off.
+        clearPendingLocation();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the location to the server for the logged-in user. Without a user it is dropped;
+     * without a connection it is held until the device is connected again.
      */
     private void onNewLocation(Location location) {
         Debug.e(TAG, "New location: " + location.getLatitude() + "," + location.getLongitude());
+        // A held location is outdated now, whatever happens to this one.
+        clearPendingLocation();
         String userId = PreferenceManager.getValue(Constants.PREF_USERID);
-        if (Utils.isEmpty(userId) || !Utils.isInternetConnected(getApplicationContext())) {
-            return;
-        }
+        if (Utils.isEmpty(userId)) {
+            return;
+        }
+        if (!Utils.isInternetConnected(getApplicationContext())) {
+            if (isRequestingUpdates) {
+                mPendingLocation = location;
+                mPendingUserId = userId;
+            }
+            return;
+        }
+        sendLocation(userId, location);
+    }
+
+    /**
+     * Sends the held location, if there is one and the device is connected. It is dropped if its
+     * user is no longer the one logged in.
+     */
+    private void sendPendingLocation() {
+        if (mPendingLocation == null || !Utils.isInternetConnected(getApplicationContext())) {
+            return;
+        }
+        Location location = mPendingLocation;
+        String userId = mPendingUserId;
+        // Cleared first, as one reconnection can cause several broadcasts.
+        clearPendingLocation();
+        if (userId.equals(PreferenceManager.getValue(Constants.PREF_USERID))) {
+            sendLocation(userId, location);
+        }
+    }
+
+    private void clearPendingLocation() {
+        mPendingLocation = null;
+        mPendingUserId = null;
+    }
+
+    private void sendLocation(String userId, Location location) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userID", userId);
         map.put("accessToken", PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN));
